The flight shell tests follow the smooth path and leave its edges open. Nothing checks that back from settings returns to the flight inquiry tab with the bottom bar showing, that tapping an already open tab keeps it open, or that the bar stays visible on every tab. The rating test only checks the total after four calls, so a late action or an early prompt could slip by. A missing nav host, missing tab item or wrong started activity also fails without saying what went wrong. Cover these edges, make those failures readable, and keep every existing check as strict.

These tests exercise the shell around the flight tracker: the tabs, the settings screen, the launch from the satellite home and the rating prompt. The normal path through each is covered. What is thin is the behaviour at the edges of those paths, and what a failure says when an expected fragment, view or intent is not there. I treat both as one job, because a new edge case is only useful if its failure can be read.

I start with `shownFragment`. It applies `!!` to the result of `findFragmentById(Ids.navHostId)`, so a missing nav host ends in a bare `NullPointerException`. The comment describes this as intended, and failing is right, but the exception does not name the nav host. I want an assertion with a message before the dereference. The function still returns `primaryNavigationFragment`, which may be null, and I declare that in the return type.

A null primary fragment is the second weak spot. In the tab loop, `type.isInstance(shownFragment(activity))` is false both for null and for a fragment of the wrong class, and `assertTrue` without a message reports the two identically. For the route time tab with no fragment shown, the present line fails without any text. With a shared check that builds a message, the same case reports that it expected `FtrRouteTimeInquiryFragment` but found null.

The tab loop always compares the destination id and the fragment class together, and the new cases need the same pair. I therefore put both into one private helper, `assertShown`. Its activity parameter is `CaltaRixActivity`, because `FlightTestSupport.currentDestination` probably accepts that type and may not accept a more general one. The destination comparison stays an `assertEquals` and the class comparison stays an `isInstance`, so neither becomes weaker.

The loop moves through the tabs by calling `performClick` on each item, and each tab is tapped only once before moving on. A user often taps the tab that is already open. If the shell treated that second tap as a request to pop or toggle the screen, the loop would not notice. I tap every tab twice and run the same check after each tap. The expected result is the same tab and the same fragment class.

I do not require the same fragment instance after the second tap. Navigation may legitimately recreate the destination when it is selected again, and which of the two happens probably depends on how the bar is wired to the nav controller. Pinning the instance would turn an implementation detail into a requirement. The destination and class are what a user can recognise, so those are what the test should hold.

There is a further gap in the same loop: `performClick` works on a view whose parent is `GONE`. A shell that wrongly hid the bar on one tab would therefore still pass, although a real user would be stuck there. I check that the bar's parent is `VISIBLE` for each tab. That is the same parent view that the settings step reads when it expects `GONE`, so the two checks describe one state from both sides.

The settings step currently ends the test at the moment the bar becomes `GONE`. Hiding is only half of the behaviour, since a shell that never restored the bar would satisfy it. I add a separate test that opens settings through `Ids.mapCardImage`, confirms the screen and the hidden bar, and then presses back once. It expects the activity not to be finishing, the flight inquiry tab to be current and the bar's parent to be `VISIBLE`.

I prefer a separate test to extending the tour. The tour leaves a history of several tabs behind it, so a failure after back could come from that history instead of from settings. Starting fresh leaves only the start tab beneath settings. That a single back press returns there is my expectation of the navigation setup, which is probably the standard one, and running the test has to confirm it.

The launch from the satellite home has a subtler problem. The `waitFor` lambda keeps the first intent in `started` and also compares its class name with `CaltaRixActivity`. Suppose the button starts some other activity first. `started` then holds that intent for good, the comparison is false on every poll, and the wait can never succeed. The test fails, but only through a bare `assertTrue`, which does not tell a wrong activity from no activity at all.

One option is to skip intents until the right one arrives. I reject it because it would accept an unrelated screen being started before the tracker, which the present code refuses. Instead, the wait ends as soon as any intent is recorded, and an `assertEquals` then compares the class name. In the example, the failure now shows the expected and actual names at once. With no intent, the message says that the button started nothing. The `started ?:` part stays, because `nextStartedActivity` still removes what it returns.

The rating test calls `showRateThen` four times and then compares `runs` with 4. Imagine an implementation that holds the first three actions and runs all four on the last call, so the counter reads 0, 0, 0, 4. The present lines pass. Checking after each call expects 1, 2, 3, 4 and fails on the first call with 0. The comment there says that these calls run their action at once, and now the test would actually hold them to it.

The same comment promises that no dialog appears during the first four calls, but nothing verifies it. After those calls I pump and assert that the latest dialog is not an `app.rate.RatingDialog`. I check the type and do not demand that there is no dialog at all, because some other dialog at startup would be a different matter. A prompt posted during the fourth call would be caught here, before the fifth call could hide the mistake.

The last gap is after the decline. Tapping `rate_no` brings `runs` to 5, and the test stops there. If the held action were attached both to the button and to the dismissal of the dialog, the second run might arrive a little later and make it 6. Pumping once more and comparing with 5 again covers that case. Apart from this, the only supporting change is the `assertNotNull` import, and all the helpers are private to the class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +51,36 @@
     fun tearDown() = FlightTestSupport.stopServer()
 
     /**
-     * The nav host's child fragment manager holds the destinations; the !! fails the test if the
-     * nav host is missing.
+     * The nav host's child fragment manager holds the destinations. A missing nav host fails the
+     * test with a message; the result is null when the host shows no destination.
      */
-    private fun shownFragment(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(Ids.navHostId)!!.childFragmentManager.primaryNavigationFragment
+    private fun shownFragment(activity: androidx.fragment.app.FragmentActivity): androidx.fragment.app.Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(Ids.navHostId)
+        assertNotNull("the nav host fragment is missing", host)
+        return host!!.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Checks the current destination and the fragment on screen together. The messages name the
+     * expected fragment, and a null fragment is reported as such.
+     */
+    private fun assertShown(activity: CaltaRixActivity, destination: Int, type: Class<*>) {
+        assertEquals(
+            "destination for ${type.simpleName}",
+            destination,
+            FlightTestSupport.currentDestination(activity),
+        )
+        val shown = shownFragment(activity)
+        assertTrue("expected ${type.simpleName} but found $shown", type.isInstance(shown))
+    }
+
+    /** Taps a bottom bar item and lets the shell settle; a missing item fails with its id. */
+    private fun tapTab(bar: BottomNavigationView, tab: Int) {
+        val item = bar.findViewById<View>(tab)
+        assertNotNull("the bottom bar has no item with id $tab", item)
+        item.performClick()
+        FlightTestSupport.pump()
+    }
 
     @Test
     fun opensOnFlightInquiryAndTabsSwitch() {
@@ -76,10 +102,17 @@
             Ids.bottomFlightInquiryId to FtrFlightInquiryFragment::class.java,
         )
         for ((tab, type) in tabs) {
-            bar.findViewById<View>(tab).performClick()
-            FlightTestSupport.pump()
-            assertEquals(tab, FlightTestSupport.currentDestination(activity))
-            assertTrue(type.isInstance(shownFragment(activity)))
+            tapTab(bar, tab)
+            assertShown(activity, tab, type)
+            // Tapping the tab that is already open leaves it open.
+            tapTab(bar, tab)
+            assertShown(activity, tab, type)
+            // performClick also works on a hidden bar, so its visibility is checked on every tab.
+            assertEquals(
+                "bar visibility on ${type.simpleName}",
+                View.VISIBLE,
+                (bar.parent as View).visibility,
+            )
         }
 
         // settings from the map's toolbar: the bottom bar hides there
@@ -87,6 +120,25 @@
         FlightTestSupport.pump()
         assertTrue(shownFragment(activity) is SettingsFragment)
         assertEquals(View.GONE, (bar.parent as View).visibility)
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheStartTab() {
+        val activity = FlightTestSupport.startFlightTracker(app).get()
+        FlightTestSupport.pump()
+        val bar = activity.findViewById<BottomNavigationView>(Ids.bottomNavigation)
+        activity.findViewById<View>(Ids.mapCardImage).performClick()
+        FlightTestSupport.pump()
+        val shown = shownFragment(activity)
+        assertTrue("expected SettingsFragment but found $shown", shown is SettingsFragment)
+        assertEquals(View.GONE, (bar.parent as View).visibility)
+
+        // One press only leaves settings: the activity stays and the bar comes back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        FlightTestSupport.pump()
+        assertFalse(activity.isFinishing)
+        assertShown(activity, Ids.bottomFlightInquiryId, FtrFlightInquiryFragment::class.java)
+        assertEquals(View.VISIBLE, (bar.parent as View).visibility)
     }
 
     @Test
@@ -100,10 +152,13 @@
         var started: Intent? = null
         // started ?: keeps the first intent seen, because each nextStartedActivity call removes
         // the intent it returns.
-        assertTrue(FlightTestSupport.waitFor {
+        val opened = FlightTestSupport.waitFor {
             started = started ?: shadowOf(app).nextStartedActivity
-            started?.component?.className == CaltaRixActivity::class.java.name
-        })
+            started != null
+        }
+        assertTrue("the button started no activity", opened)
+        // The first intent must already be the tracker's; any other one fails with its name.
+        assertEquals(CaltaRixActivity::class.java.name, started!!.component?.className)
         // the home's ad manager goes along
         assertTrue(started!!.getSerializableExtra("ads") is AdManagerImpl)
         // Robolectric only records the intent, so the tracker is built from it directly.
@@ -119,7 +174,16 @@
         FlightTestSupport.pump()
         var runs = 0
         // The first four calls run their action at once, raising runs to 4 without any dialog.
-        repeat(4) { activity.showRateThen { runs++ } }
+        repeat(4) { done ->
+            activity.showRateThen { runs++ }
+            assertEquals(done + 1, runs)
+        }
+        // A prompt posted by one of these calls would be up after the pump.
+        FlightTestSupport.pump()
+        assertFalse(
+            "the rate prompt came before the fifth action",
+            ShadowDialog.getLatestDialog() is app.rate.RatingDialog,
+        )
         assertEquals(4, runs)
         // the fifth action waits for the rate prompt
         activity.showRateThen { runs++ }
@@ -131,6 +195,9 @@
         assertEquals(4, runs)
         // Declining with rate_no still runs the held action, so runs reaches 5.
         FlightTestSupport.tap(dialog.findViewById(R.id.rate_no))
+        assertEquals(5, runs)
+        // The held action runs only once, also after the dialog's remaining work is done.
+        FlightTestSupport.pump()
         assertEquals(5, runs)
     }
 
